The placeholder avatar sizes its text from the circle's radius alone, whatever the text is. Initials come out well, but anything longer or wider runs past the edge of the circle and is drawn over the clear corners or cut off by the bounds, which looks broken. Text that is too wide should be drawn smaller so that it stays inside the circle. It should not shrink until nobody can read it: past a sensible smallest size, shorten it with an ellipsis. Text that already fits must look as it does now, and the drawable must still report its full text.

The draw method takes half the shorter side of the bounds as the radius, sets the text size to 0.8 of that radius and draws the string centred. At no point does it ask how wide the string is. The builder accepts any string under the parameter name, so nothing in these lines keeps it to two letters. The cause is simply that the text size depends on one input, the radius, when it should depend on two.

Take bounds of 100 by 80. The radius is 40 and the text size is 32. Suppose a string measures 96 wide at that size, with 28 from ascent to descent. Centred, it reaches 48 to each side of the middle while the circle reaches only 40, so 8 units stick out at each end. They land on the transparent part of the drawable, where light text on an unknown background may not be readable at all. In square bounds of 80 by 80 the same ends fall outside the bounds altogether.

The fit has to be judged against a circle, not a square. Comparing the text width with the diameter would be the easy test, but the text has height, and the circle is narrower above and below its middle. A centred box lies inside a circle exactly when its diagonal is no longer than the diameter, so I measure the width and the ascent-to-descent height at the full size and compare their hypotenuse with the diameter. This is a little strict, since few glyphs fill the corners of that box, but it errs towards keeping the text inside.

When the diagonal is too long, width and height both scale with the text size, so multiplying the size by diameter over diagonal gives the answer in one step. There is no need to search downwards through sizes. In the example the diagonal is 100 and the diameter 80, so 32 becomes 25.6, the width becomes about 76.8 and the height about 22.4, and the corners of the box touch the circle. Font hinting can make real widths stray slightly from exact proportion, but by far less than anyone would notice here.

Shrinking alone is not enough, because a long name would end up as a smear. I set a floor of 0.4 of the radius, half the normal size. Say the string measures 195 by 28 at size 32: its diagonal is 197, and the fitted size would be about 13, under the floor of 16. So the size is held at 16, where the text is about 97.5 wide and 14 high. The room across the circle at that height is the square root of 6400 minus 196, about 78.8, and the string is cut to that width with an ellipsis at the end. TextUtils.ellipsize does this and is part of the platform, but it wants a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so everything already done to that paint still works.

I cut the text only when the floor has been reached. It would be tempting to pass every shrunken string through ellipsize as a safety net, but a string scaled to fit exactly could then measure a hair too wide through rounding and lose its last letter for nothing. Keeping the two branches apart avoids that.

Measuring and cutting text on every frame would be wasteful, and the result depends only on the text, which is fixed, and on the bounds. So the work moves to onBoundsChange, which the platform calls when setBounds changes the rectangle, and draw just uses the stored radius, baseline and string. That brings one new state to think about: before any bounds are set, the paint still has its default text size, whereas today's draw would set it to zero. Drawing nothing while the radius is zero covers this, and it matches what a zero-sized circle and text show now. I also hold the radius at zero for inverted bounds.

The text property has to keep the whole string. The tests for the avatar view and the alias selector read it and expect "AL" and "ID", and what gets drawn is a matter of the current size, not of the drawable's content. So the shortened string lives in a separate private field, and the class comment says that text is always whole. The builder's methods keep their signatures, so the avatar view's calls are unaffected.

Callers will see one visible difference besides the long strings. A string whose width is just under the diameter, but whose box corners poke outside the circle, now comes out slightly smaller. Anything whose diagonal fits keeps the size of 0.8 of the radius: a string 72 wide and 30 high in the same circle has a diagonal of 78, under 80, and stays at 32. Typical pairs of initials should fall well on that side, though the exact widths depend on the typeface.

A test should set bounds, draw onto a canvas that records its calls, and check three cases: a short string drawn whole at 0.8 of the radius, a medium one drawn whole at a smaller size, and a long one drawn at the floor and ending in an ellipsis while text still returns all of it. It is also worth changing the bounds from small to large on one instance, to confirm that the size is worked out afresh from the full string, and drawing before any bounds are set, to confirm that nothing appears. Such tests need real font measurement, so the test environment's text support has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder avatar: a circle filling the shorter side of its bounds, with the text
- * centred in it both ways and sized from the radius. Alpha and the colour filter go to both paints
+ * centred in it both ways and sized from the radius. Text too wide for the circle is set smaller,
+ * down to a floor, then cut with an ellipsis. Alpha and the colour filter go to both paints
  * alike. The Builder holds only the text colour, which is white unless changed; beginConfig and
  * endConfig hand back the same builder.
  */
@@ -11,12 +12,18 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * The placeholder avatar: a filled circle with the text it is given in its middle. Built with
  * builder().beginConfig().textColor(c).endConfig().buildColored(...) or buildDefault(...).
+ * The text property always holds the whole text, even when only part of it fits in the circle.
  */
 class AvatarDrawable private constructor(
     val text: String,
@@ -26,22 +33,55 @@
 ) : Drawable() {
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         this.typeface = typeface
         textAlign = Paint.Align.CENTER
     }
 
-    override fun draw(canvas: Canvas) {
-        val b = bounds
+    // Worked out from the bounds each time they change. The radius is 0 until there are any.
+    private var radius = 0f
+    private var baseline = 0f
+    private var drawnText = text
+
+    override fun onBoundsChange(bounds: Rect) {
         // For 100 by 80 bounds the radius is 40, so the circle touches the top and bottom edges.
-        val radius = minOf(b.width(), b.height()) / 2f
-        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circlePaint)
-        textPaint.textSize = radius * 0.8f
+        radius = minOf(bounds.width(), bounds.height()).coerceAtLeast(0) / 2f
+        drawnText = fitText()
         // Ascent is negative and descent positive, so this moves the baseline down by half the
         // glyphs' height. Ascent -30 and descent 8 give a baseline 11 below the centre.
-        val y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(text, b.exactCenterX(), y, textPaint)
+        baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
+    }
+
+    /**
+     * Sets the text size for the present radius and returns the text to draw at that size. The
+     * centred text box lies inside the circle when its diagonal is no longer than the diameter.
+     */
+    private fun fitText(): String {
+        val diameter = radius * 2
+        textPaint.textSize = radius * MAX_TEXT_SCALE
+        val fullHeight = textPaint.descent() - textPaint.ascent()
+        val diagonal = hypot(textPaint.measureText(text), fullHeight)
+        if (diagonal <= diameter) return text
+
+        // Width and height both follow the text size, so one ratio serves for the two. A diagonal
+        // of 100 in a circle 80 across takes a size of 32 down to 25.6.
+        val fittedSize = textPaint.textSize * diameter / diagonal
+        val minSize = radius * MIN_TEXT_SCALE
+        textPaint.textSize = maxOf(fittedSize, minSize)
+        if (fittedSize >= minSize) return text
+
+        // Still too wide at the smallest size: keep what fits across the circle at this height.
+        val height = textPaint.descent() - textPaint.ascent()
+        val room = sqrt(diameter * diameter - height * height)
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (radius == 0f) return
+        val b = bounds
+        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circlePaint)
+        canvas.drawText(drawnText, b.exactCenterX(), baseline, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -83,6 +123,10 @@
          */
         const val DEFAULT_BACKGROUND = 0xFF6B6B70.toInt()
 
+        /** Text size as a share of the radius: the usual one, and the smallest still readable. */
+        private const val MAX_TEXT_SCALE = 0.8f
+        private const val MIN_TEXT_SCALE = 0.4f
+
         @JvmStatic
         fun builder(): Builder = Builder()
     }
